While a widget's resize frame is up, the drag layer treats touches as if the frame were not there. A vertical pull that starts on the frame can be taken as a swipe for the app drawer, and a touch beside the frame does not close it but acts on whatever lies below.

A touch on a frame should never move the drawer. A touch beside the frames should only close them and do nothing else. Frames should also go away when a drag view appears or when the layer changes size, since they then mark the wrong place.

The layer holds the widget resize frames in `resizeFrames`, and the program puts a frame in that list when it shows one. Beyond that, the layer does little with them. `resetDragState` removes them all after cancelling any running drag, and neither touch method looks at the list at all.

That matters most in `onInterceptTouchEvent`. With no drag running, every event goes to `allAppsController.onInterceptTouchEvent` before a child keeps it. Pulling the top or bottom edge of a frame is a vertical movement, which is what the drawer's controller looks for. Unless the frame asks its parent not to intercept, which I would have to check, the drawer probably steals the gesture halfway through a resize.

The second gap is the touch beside a frame. The layer passes it down as usual, so a tap meant to finish resizing can reach an icon or the page below, while the frame stays up. The layer is the right place to decide this, because it sees each touch-down before its children do and it already owns the list.

So I classify each touch sequence once, at `ACTION_DOWN`, right after `recordTouch` and before anything else in the intercept method acts on it. There are three outcomes: no frame is concerned, the finger landed on a frame, or it landed beside frames that are shown. Two boolean fields carry the answer, and both are cleared at every touch-down, so nothing leaks from one gesture into the next. Later pointers do not reopen the question, since only the first down is classified.

Take a frame whose hit rectangle runs from (100, 400) to (500, 700), and a down at (300, 680) followed by a move to (300, 500). Today both events are offered to the drawer's controller, and 180 pixels straight up is very likely a swipe to it. With the change, the down sets `touchOnResizeFrame`, the controller is not asked for either event, and the stream goes on to the frame through the normal dispatch.

Now take a down at (50, 200) with the same frame up. Today it is offered to the controller and then to whichever child lies there, and the frame remains. With the change the frame is removed at once, `touchClosesResizeFrames` is set, interception returns true, and `onTouchEvent` answers true for the rest of the sequence without forwarding it. A down at x = 500 also counts as beside, because `Rect.contains` excludes the right edge.

I considered closing the frames and letting the same touch continue to the children. That is less code, but it launches an icon when the user only wants to finish resizing. Swallowing the sequence costs one extra touch for someone who wants to change pages immediately, and I think that is the better trade.

A running drag has to keep priority. The classification returns early when a drag runs, and the drag branch in the intercept method still comes before the new checks. In `onTouchEvent` the swallowing check also requires that no drag is running, so a drag started by code in the middle of such a sequence still gets its events. The test for a running drag now appears in several places, so I give it a small helper.

There is a matching case in `onTouchEvent`. If the frame does not consume the down, or is taken away while the finger is on it, the layer receives the events itself. Without a guard there, the drawer's controller would follow a gesture whose beginning it never saw. I therefore skip it for a touch that began on a frame; the drag controller is still asked first, as before.

The list can hold a frame that is not actually on screen, for instance one that someone else removed from the layer. If such an entry counted, the next touch would be swallowed for no visible reason. The check therefore skips any frame whose parent is not this layer or that is not visible. I prefer this to dropping entries from the list whenever a child is removed, because outside code that walks the public list while removing views would then break.

For the hit test I use `getHitRect`, since it takes a frame's translation and scale into account, and I add the layer's scroll to the event position. That matches how the platform chooses which child a touch belongs to, so the layer and the dispatch should agree on what is on the frame. The drawing offset is left out on purpose, as touches are not shifted by it.

Two situations make a frame wrong without any touch beside it. When a drag view is added, the widget under the frame may be the very thing being picked up. When the layer's size changes, the frame probably keeps the position it was given for the old size. Both `onViewAdded` and `onSizeChanged` run while the view tree is being changed or laid out, so I post the removal instead of doing it on the spot. The posted work takes only the frames that existed at that moment, so a frame put up in between survives.

`resetDragState` keeps its order, first cancelling the drag and then removing the frames, but goes through the shared removal. The shared code works on a copy of the list and then removes those entries, which for this caller leaves the list empty exactly as clearing it does. Its signature and that of the public list stay as they are, so the launcher code calling the former and the workspace code adding to the latter need no change.

Tests should pin down the touch rules. A down on a frame followed by vertical moves must never reach the drawer's controller; a down beside it must empty `resizeFrames`, reach no child, and leave the following sequence untouched. A listed frame that is detached or hidden must not cause swallowing. Adding a drag view or resizing the layer must remove the existing frames once the posted work has run, and a running drag must still receive its events with a frame in the list.

@@ -22,7 +22,8 @@
 /**
  * The launcher's root: it holds the screens and the floating views of a drag, hands the touch
  * stream to the DragController while a drag runs (else a vertical swipe to the drawer's
- * transition controller), and maps view positions into its own coordinates.
+ * transition controller), and maps view positions into its own coordinates. While widget resize
+ * frames are shown, a touch on one is kept from the drawer and a touch beside them only closes them.
  */
 public class DragLayer extends FrameLayout {
     private DragController dragController;
@@ -40,6 +41,11 @@
     public float offsetX;
     public float offsetY;
     private final float[] tempPoint = new float[2];
+    private final Rect tempRect = new Rect();
+    /** The running touch sequence began on a resize frame; decided anew at each touch-down. */
+    private boolean touchOnResizeFrame;
+    /** The running touch sequence began beside the resize frames, closed them and does no more. */
+    private boolean touchClosesResizeFrames;
 
     /** Told when a touch sequence that started on a view is over. */
     public interface TouchCompleteListener {
@@ -77,15 +83,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         recordTouch(ev);
-        if (dragController != null && dragController.isDragging()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            checkResizeFrameTouch(ev);
+        }
+        if (isDragRunning()) {
             // the event taken from the children (the lift or first move after a long press) is the drag's
             if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 dragController.onTouch(ev);
             }
             return true;
         }
-        // with no drag running, a vertical swipe opens or closes the drawer
-        if (allAppsController != null && allAppsController.onInterceptTouchEvent(ev)) {
+        // the touch that closed the resize frames must not reach what lies below
+        if (touchClosesResizeFrames) {
+            return true;
+        }
+        // with no drag running, a vertical swipe opens or closes the drawer, unless it pulls a resize frame
+        if (!touchOnResizeFrame && allAppsController != null && allAppsController.onInterceptTouchEvent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -94,11 +107,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         recordTouch(ev);
+        // the rest of the touch that closed the resize frames is swallowed
+        if (touchClosesResizeFrames && !isDragRunning()) {
+            return true;
+        }
         if (dragController != null && dragController.onTouch(ev)) {
             return true;
         }
-        // a touch no child took, or a swipe this layer took: the drawer's controller follows it
-        if (allAppsController != null && (dragController == null || !dragController.isDragging())) {
+        // a touch no child took, or a swipe this layer took: the drawer's controller follows it,
+        // but it has not seen the start of a touch that began on a resize frame
+        if (!touchOnResizeFrame && allAppsController != null && !isDragRunning()) {
             return allAppsController.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -127,13 +145,10 @@
 
     /** Cancels a running drag and the resize frames. */
     public void resetDragState() {
-        if (dragController != null && dragController.isDragging()) {
+        if (isDragRunning()) {
             dragController.cancelDrag();
         }
-        for (View frame : new ArrayList<>(resizeFrames)) {
-            removeView(frame);
-        }
-        resizeFrames.clear();
+        closeResizeFrames();
     }
 
     public void onLauncherResume() {
@@ -143,6 +158,74 @@
     public void onLauncherStop() {
         resetDragState();
         runningAnimators.clear();
+    }
+
+    private boolean isDragRunning() {
+        return dragController != null && dragController.isDragging();
+    }
+
+    // --- resize frames ---
+
+    /**
+     * Decides at a touch-down what the whole touch sequence means to the resize frames: one that
+     * begins on a frame belongs to it, one that begins beside them closes them.
+     */
+    private void checkResizeFrameTouch(MotionEvent ev) {
+        touchOnResizeFrame = false;
+        touchClosesResizeFrames = false;
+        if (isDragRunning()) {
+            return;
+        }
+        boolean anyShown = false;
+        for (View frame : resizeFrames) {
+            // a frame that is hidden or already off the layer must not swallow a touch
+            if (frame.getParent() != this || frame.getVisibility() != VISIBLE) {
+                continue;
+            }
+            anyShown = true;
+            if (isTouchOnChild(ev, frame)) {
+                touchOnResizeFrame = true;
+                return;
+            }
+        }
+        if (anyShown) {
+            touchClosesResizeFrames = true;
+            closeResizeFrames();
+        }
+    }
+
+    /** Whether the event lies on the child, moved and scaled as it is now. */
+    private boolean isTouchOnChild(MotionEvent ev, View child) {
+        child.getHitRect(tempRect);
+        return tempRect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
+
+    private void closeResizeFrames() {
+        removeResizeFrames(new ArrayList<>(resizeFrames));
+    }
+
+    /**
+     * Closes the frames shown now once the current layout or child change is over; a frame added
+     * in the meantime stays.
+     */
+    private void closeResizeFramesLater() {
+        if (resizeFrames.isEmpty()) {
+            return;
+        }
+        ArrayList<View> frames = new ArrayList<>(resizeFrames);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeResizeFrames(frames);
+            }
+        });
+    }
+
+    private void removeResizeFrames(ArrayList<View> frames) {
+        for (View frame : frames) {
+            removeView(frame);
+        }
+        resizeFrames.removeAll(frames);
     }
 
     // --- coordinates ---
@@ -260,6 +343,22 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // the widget inside a frame may be the one that is picked up
+        if (child instanceof DragView) {
+            closeResizeFramesLater();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the frames were placed for the old size
+        closeResizeFramesLater();
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof FrameLayout.LayoutParams;
     }
